The frame lock in the game canvas does not keep paint and input apart the way its comments promise. If a key handler leads to hideNotify, the nested keyReleased frees the frame while the outer key handler is still running. If a handler or a widget's paint throws, the frame is never freed, and any other thread that wants it waits forever. Pointer callbacks never take the lock at all. The frame should be held for the full length of every paint, key and pointer dispatch, and freed only when the outermost one ends, whether it returns normally or throws.

The canvas guards its frame with a small hand-made lock. lockFrame is synchronized. It waits while busy is set and frameOwner is some other thread, then sets busy and records the current thread as owner. unlockFrame clears busy and calls notifyAll. paint, keyPressed and keyReleased each call lockFrame at the start and unlockFrame at the end. The comment in paint says painting and key handling share this lock so they never interleave between threads. On a host that delivers paint and input on different threads, that is the only thing keeping a screen from being repainted halfway through a key handler.

The lock has three weaknesses, and all three break that promise. The first is nesting. The comment in lockFrame says the host may call hideNotify from inside a key handler that holds the frame. That is exactly why the owner check exists: the same thread may lock again without waiting on itself. But hideNotify calls keyReleased(0), which calls lockFrame and then unlockFrame. That inner unlockFrame sets busy to false while the outer keyPressed is still inside keyHandler.keyPressed. From then until the outer handler returns, another thread can take the frame and paint. The comment near the end of lockFrame says openly that the lock is single-level and that one unlockFrame releases it even after nested locks. That describes the defect rather than a design.

The second weakness is exceptions. None of the three methods uses finally. If keyHandler.keyPressed throws, or the overlay, the screen or a soft key throws while painting, unlockFrame never runs. busy stays true and frameOwner stays pointing at the thread that threw. That thread can still lock again, because of the owner check. Any other thread that reaches lockFrame waits in wait() forever, because nothing will ever call notifyAll. hideNotify even wraps keyReleased(0) in a catch for Exception, so it swallows the failure and goes on as if the frame had been freed.

The third weakness is pointer input. pointerDragged, pointerReleased and the final pointerHandler.onPointerPressed call reach the pointer handler with no locking at all. Only the soft-key branch of pointerPressed is covered, and only because it goes through keyPressed. Screens are often both the key handler and the pointer handler, since setScreen assigns both from the same object. So a pointer handler can change a screen's state while paint is drawing it, which is the very interleaving the lock exists to prevent.

For the nesting problem I am replacing the busy flag with a depth count. lockFrame waits while the depth is above zero and the owner is another thread. Then it increments the depth and records the owner. unlockFrame decrements the depth. Only when the depth reaches zero does it clear frameOwner and call notifyAll. The hideNotify case then behaves as the comment intends. The event thread in keyPressed(-6) holds depth 1. The nested keyReleased(0) raises it to 2 and drops it back to 1, so the frame stays held. The outer unlock takes it to 0 and wakes any waiting painter. Under the present lines the same sequence goes busy true, busy true, busy false, and the frame is open while the outer handler still runs.

I guard the decrement so that an unlockFrame with nothing held cannot drive the count negative. I do not add an owner check inside unlockFrame. After this change every lockFrame is paired with an unlockFrame on the same thread in a finally block, so a cross-thread release cannot happen through these methods. Clearing frameOwner when the count reaches zero is also new. The old code left a stale owner behind. That was harmless only because busy was false, and with a count it is clearer for the owner to be null whenever nobody holds the frame.

For exceptions, the obvious step is to wrap each body in try and finally. The bodies of paint and keyPressed are long, though: a background branch, an overlay branch and a soft-key loop in one, and a twelve-case switch in the other. Re-indenting them inside a try would bury the real change. Instead I keep paint and keyPressed as thin wrappers. Each locks, calls a private method in a try, and unlocks in finally. The old bodies move unchanged into paintFrame and dispatchKeyPressed. keyReleased and the three pointer methods are short, so they simply get their bodies wrapped in place.

The other fix the code itself suggests would be to make the lock methods non-reentrant and forbid hideNotify from touching the frame. But the comment in lockFrame treats re-entry from a key handler as a real host behaviour. Refusing it would deadlock the event thread against itself in wait(). Switching to a plain synchronized block on some object would be reentrant too. However, lockFrame already waits on this, and hideNotify and showNotify are synchronized on this, so mixing monitors there invites lock-ordering trouble. The counted lock keeps the single monitor and its existing wait and notify pattern.

In pointerPressed I leave the soft-key loop outside the lock. It only reads softKeys and forwards to keyPressed, which now takes the lock itself. Only the final pointerHandler dispatch gets wrapped. If I locked the whole method, the soft-key path would nest, which the count would now tolerate. But then the lock would be held across the hit tests for no benefit. The null check on pointerHandler moves inside the lock, so a key handler holding the frame on another thread cannot swap the handler through setPointerHandler between the check and the call.

One thing to watch is hideNotify. It is synchronized, and it calls keyReleased, which calls the synchronized lockFrame, which may wait(). wait() releases the monitor completely, including the outer hold from hideNotify, so another thread can still finish and call unlockFrame. The notifyAll in unlockFrame also wakes the run loop if it is parked while hidden. That loop re-checks hidden and goes back to waiting, which is the same spurious wake-up it already gets today. showNotify's notifyAll can likewise wake a lockFrame waiter, which re-checks its condition. Both loops are while loops, so extra wake-ups remain safe.

What callers see: nothing in the public surface changes. paint, keyPressed, keyReleased and the pointer methods keep their signatures and their order of dispatch. The static setters for key, pointer and lifecycle handlers are untouched. MidletBase still calls showNotify, hideNotify, start and stop exactly as before. The new paintFrame and dispatchKeyPressed are private. The differences are three. A throwing handler no longer leaves the frame locked. A nested lock no longer frees the frame early. Pointer dispatch now waits for an in-progress paint on another thread, instead of running alongside it.

I also rewrite the two comments that become false. The paint comment now names pointer handling as sharing the lock and states that the lock is released even when a widget throws. The comment in lockFrame that called the lock single-level now says the frame is free only after the matching number of unlock calls. The comment on frameOwner still holds as written. A new comment on the depth field says that zero means nobody holds the frame.

A test should pin down the nesting and the failure paths. First, call keyPressed with a handler that calls hideNotify. Then, while the outer handler is still running, assert that a second thread's paint blocks until the outer handler returns. Second, install a key handler that throws, call keyPressed, catch the exception, and assert that a paint from another thread completes instead of hanging. Third, start a pointerDragged on one thread while paint is running on another, and check that the pointer handler runs only after paint's unlock. Finally, check that a balanced series of lock calls leaves the depth at zero and frameOwner at null.

@@ -46,7 +46,10 @@
 	private static GameView instance;
 	public static int screenWidth, halfWidth, screenHeight, halfHeight;
 	public static final Rect clipRect = new Rect();
-	private boolean busy;
+	/**
+	 * How many times frameOwner currently holds the frame lock; 0 when nobody holds it.
+	 */
+	private int lockDepth;
 	/**
 	 * Lets the thread holding the frame lock it again without waiting on itself.
 	 */
@@ -376,8 +379,17 @@
 	}
 
 	public final void paint(Graphics g) {
-		// Painting and key handling share the frame lock so they never interleave between threads.
+		// Painting, key and pointer handling share the frame lock so they never interleave between
+		// threads. The lock is released even when a widget throws while painting.
 		lockFrame();
+		try {
+			paintFrame(g);
+		} finally {
+			unlockFrame();
+		}
+	}
+
+	private final void paintFrame(Graphics g) {
 		Widget.scratchPoint.set(0, 0);
 		
 		setFullScreenMode(true);
@@ -404,11 +416,18 @@
 			}
 		}
 		
-		unlockFrame();
 	}
 	
 	protected final void keyPressed(int keyCode) {
 		lockFrame();
+		try {
+			dispatchKeyPressed(keyCode);
+		} finally {
+			unlockFrame();
+		}
+	}
+
+	private final void dispatchKeyPressed(int keyCode) {
 		if (keyHandler != null) {
 			switch (keyCode) {
 			// Digits, star and pound reach the handler unmapped even when the key map is in use.
@@ -431,12 +450,16 @@
 				break;
 			}
 		}
-		unlockFrame();
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		if (pointerHandler != null) {
-			pointerHandler.onPointerDragged(x, y);
+		lockFrame();
+		try {
+			if (pointerHandler != null) {
+				pointerHandler.onPointerDragged(x, y);
+			}
+		} finally {
+			unlockFrame();
 		}
 	}
 	
@@ -458,23 +481,36 @@
 			}
 		}
 		
-		if (pointerHandler != null) {
-			pointerHandler.onPointerPressed(x, y);
+		lockFrame();
+		try {
+			if (pointerHandler != null) {
+				pointerHandler.onPointerPressed(x, y);
+			}
+		} finally {
+			unlockFrame();
 		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (pointerHandler != null) {
-			pointerHandler.onPointerReleased(x, y);
+		lockFrame();
+		try {
+			if (pointerHandler != null) {
+				pointerHandler.onPointerReleased(x, y);
+			}
+		} finally {
+			unlockFrame();
 		}
 	}
 	
 	protected final void keyReleased(int keyCode) {
 		lockFrame();
-		if (keyHandler != null) {
-			keyHandler.keyReleased(useKeyMap ? mapKey(keyCode) : keyCode);
-		}
-		unlockFrame();
+		try {
+			if (keyHandler != null) {
+				keyHandler.keyReleased(useKeyMap ? mapKey(keyCode) : keyCode);
+			}
+		} finally {
+			unlockFrame();
+		}
 	}
 	
 	public final void run() {
@@ -555,7 +591,8 @@
 	
 	private final synchronized void lockFrame() {
 		// the host may call hideNotify from inside a key handler that holds the frame
-		while (busy && frameOwner != Thread.currentThread()) {
+		Thread current = Thread.currentThread();
+		while (lockDepth > 0 && frameOwner != current) {
 			try {
 				wait();
 			} catch (Exception e) {
@@ -563,15 +600,20 @@
 			}
 		}
 		
-		// The lock is single-level: one unlockFrame releases it even after nested locks from the
-		// same thread.
-		busy = true;
-		frameOwner = Thread.currentThread();
+		// The lock counts nesting: the frame is free again only after the matching number of
+		// unlockFrame calls from the owning thread.
+		++lockDepth;
+		frameOwner = current;
 	}
 	
 	private final synchronized void unlockFrame() {
-		busy = false;
-		notifyAll();
+		if (lockDepth > 0) {
+			--lockDepth;
+		}
+		if (lockDepth == 0) {
+			frameOwner = null;
+			notifyAll();
+		}
 	}
 
 	protected final void sizeChanged(int width, int height) {
